Squaring off part of a rounded shape is only half available to callers. The existing inset helper always treats the third and fourth corners, while the first-and-fourth and second-and-third combinations are written out inside selectColor and work only on the large shape. A component that needs another pair on a different size, or just one corner, has to assemble the low-level corner copy and its numeric mask by hand. Let callers choose which corners of any rounded shape are inset, and reject a choice that includes a corner that does not exist. Existing inset and selectColor results must stay the same.

The file already has the right idea in inset: take a RoundedShape and return a copy in which some corners use PercentConstants.PERCENT_FORMAT. The trouble is that the choice of corners is frozen. inset passes null for the first two corner arguments, PERCENT_FORMAT for the last two, and 3 as the trailing number. Ordinals 8 and 10 in selectColor need other pairs, so each one calls RoundedShape.copyCorners directly, with its own local variable and its own number, and always on shapeState.large. Anyone who wants the same treatment on another shape has nothing to call.

The trailing number is what makes doing this by hand unpleasant. In ordinal 8 the second and third arguments are null and the number is 6. In ordinal 10 the first and fourth are null and the number is 9. In inset the first and second are null and the number is 3. Reading the corners as bits 1, 2, 4 and 8 in argument order, all three calls agree: a bit is set exactly where the argument is null, so it probably tells copyCorners to keep the corner the shape already has. A caller who gets the nulls and the number out of step would probably end up with the wrong corners, and nothing at the call site would make that obvious.

So I want one place that derives both from a single choice. I add an inset variant that takes the corners to replace as a bit set, with a named constant for each corner. The arguments and the mask then come from the same value: a chosen corner receives PERCENT_FORMAT, any other receives null, and the mask is the complement within 15. The two cannot drift apart, and neither a caller nor selectColor has to write a bare 6 or 9 again.

I considered one new method per pair, in the manner of the present inset. That would cover the two pairs selectColor needs, but a single corner would still be out of reach, and the methods would need names for sides. The local variables here are called right and top, while the comment speaks only of argument positions, so I have no firm ground for naming a side. Numbering the corners by argument position says exactly what the code shows. Four boolean parameters would work as well, but a call full of true and false is hard to read, whereas FIRST_CORNER | FOURTH_CORNER explains itself.

Results that exist today have to come out identical. For ordinal 8 the present line passes PERCENT_FORMAT, null, null, PERCENT_FORMAT and 6. With the new call the chosen bits are 1 and 8, which is 9; the arguments become PERCENT_FORMAT, null, null, PERCENT_FORMAT, and 15 without 9 is 6. For ordinal 10 the chosen bits are 2 and 4, also 6, which leaves 9, again the number used now. The one-argument inset chooses 4 and 8, which is 12, and leaves 3.

The new ground is everything in between. Calling the new variant with only FIRST_CORNER on some rounded shape passes PERCENT_FORMAT followed by three nulls and a mask of 14. Choosing the first and second corners gives 12, the counterpart of what inset does now. Choosing all four gives a mask of 0, and choosing none gives four nulls and 15, which should amount to a plain copy. I leave that last case alone, since an empty choice is a sensible answer when the corners are computed.

An int can also carry bits that name no corner. Masking them off silently would turn a mistake such as 16 into a copy with nothing replaced, which is hard to notice on screen. I throw an IllegalArgumentException that includes the value instead. The test is on any bit outside the four, so negative numbers such as -1 are caught too. None of the internal calls can reach it, because they only combine the named constants.

The one-argument inset keeps its signature and simply delegates, so its present callers are unaffected, and the comment above it still describes it correctly. ToggleDefaults asks selectColor for its thumb and track shapes with a key and a composer, and that method keeps its parameters and its results. The comment over ordinal 8 also stays true, because it describes which corners are replaced and not how. I only extend the header so that it mentions the choice of corners.

A test should pin the three existing combinations first: ordinal 8, ordinal 10 and the one-argument inset should each equal a direct copyCorners call with 6, 9 and 3 respectively. Then it should check a single corner, where exactly one corner changes and the other three keep the source shape's values, along with the empty and full choices. Finally, 16 and -1 should both raise the exception. How copyCorners treats masks 14, 12, 0 and 15 still has to be checked there, since I infer it from the three existing calls.

@@ -4,10 +4,23 @@
  * It then returns one of that set's shapes as is, a copy with some corners replaced by
  * PercentConstants.PERCENT_FORMAT, or a fixed shape. lightScheme and darkScheme only pack their 48
  * colour arguments into an array and forward it, with both masks, to ColorSchemeDefaults.scheme.
+ * inset makes the corner copies for selectColor and for callers, who may choose any set of corners
+ * through the *_CORNER constants.
  */
 package unnamed;
 
 public abstract class ColorSchemes {
+
+    /**
+     * Corners for {@link #inset(RoundedShape, int)}, numbered by their argument position in
+     * RoundedShape.copyCorners. Combine them with the | operator.
+     */
+    public static final int FIRST_CORNER = 1;
+    public static final int SECOND_CORNER = 2;
+    public static final int THIRD_CORNER = 4;
+    public static final int FOURTH_CORNER = 8;
+
+    private static final int ALL_CORNERS = FIRST_CORNER | SECOND_CORNER | THIRD_CORNER | FOURTH_CORNER;
 
     /**
      * Maps the key's ordinal to a shape, so reordering the ShapeKey constants changes every result
@@ -39,13 +52,11 @@
             case 8:
                 // Ordinal 8 replaces the first and fourth corner arguments of large with
                 // PERCENT_FORMAT; ordinal 10 below replaces the second and third instead.
-                SizeResolver right = PercentConstants.PERCENT_FORMAT;
-                return RoundedShape.copyCorners(shapeState.large, right, null, null, right, 6);
+                return inset(shapeState.large, FIRST_CORNER | FOURTH_CORNER);
             case 9:
                 return shapeState.largeIncreased;
             case 10:
-                SizeResolver top = PercentConstants.PERCENT_FORMAT;
-                return RoundedShape.copyCorners(shapeState.large, null, top, top, null, 9);
+                return inset(shapeState.large, SECOND_CORNER | THIRD_CORNER);
             case 11:
                 return inset(shapeState.large);
             case 12:
@@ -82,6 +93,33 @@
      * the first two passed as null; selectColor uses it for ordinals 3, 5 and 11.
      */
     public static RoundedShape inset(RoundedShape shape) {
-        return RoundedShape.copyCorners(shape, null, null, PercentConstants.PERCENT_FORMAT, PercentConstants.PERCENT_FORMAT, 3);
+        return inset(shape, THIRD_CORNER | FOURTH_CORNER);
+    }
+
+    /**
+     * Copies a rounded shape with the chosen corners set to PERCENT_FORMAT; the others are passed as
+     * null. corners is any combination of the *_CORNER constants, and 0 replaces none. Example:
+     * FIRST_CORNER alone replaces the first corner argument only.
+     *
+     * @throws IllegalArgumentException if corners has a bit that names no corner
+     */
+    public static RoundedShape inset(RoundedShape shape, int corners) {
+        if ((corners & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown corners: " + corners);
+        }
+        // The mask has a bit set for every corner that is passed as null, so it is the complement of
+        // the chosen corners.
+        return RoundedShape.copyCorners(
+                shape,
+                insetSize(corners, FIRST_CORNER),
+                insetSize(corners, SECOND_CORNER),
+                insetSize(corners, THIRD_CORNER),
+                insetSize(corners, FOURTH_CORNER),
+                ALL_CORNERS & ~corners);
+    }
+
+    /** The copyCorners argument for one corner: PERCENT_FORMAT if it is among corners, else null. */
+    private static SizeResolver insetSize(int corners, int corner) {
+        return (corners & corner) != 0 ? PercentConstants.PERCENT_FORMAT : null;
     }
 }
